The profile location view model can ask one device for its position, but it has no way to ask a whole profile. A screen that wants every device located has to block for the device list, loop over it, decide for each device whether it may share its location, and work out for itself what one failed request means for the rest. We want a single non-blocking request per profile that asks only the devices allowed to share, carries on when one of them fails, and reports device by device what happened. Existing calls must keep behaving as they do.

The view model offers two separate pieces for locating: requestSingleLocation, which takes one Device and returns a Completable, and getDevicesOrEmpty, which blocks the calling thread until the first device list of a profile arrives. Nothing joins them. Whoever wants a position for everything in a profile has to do the joining outside this class, and part of that is a blocking call.

That is a real burden on the screens. BaseProfileLocationUpdatesActivity calls getDevicesOrEmpty with its profile id, iterates over the result and also calls requestSingleLocation on a device. ProfileLocationFunction asks deviceLocationUtils.canShareLocation before it calls requestSingleLocation. So the rule for who may be asked lives with the callers, although the service that answers the question is a field here.

The gap matters most when devices differ. Take a profile with three devices: A may share, B may not, and C may share but its command fails. With the present methods a caller blocks for the list and makes three calls. If it forgets the sharing check, B is sent a command as well. If it merges the three Completables plainly, the error from C ends the merged stream, and nothing in that error says what became of A.

I want one method, requestProfileLocation, that takes the profile id and returns a Single holding one outcome per device. For the profile above it gives A as REQUESTED, B as NOT_SHARED and C as FAILED together with its error. The screen can then say exactly which device could not be reached, or offer to try only that one again.

A bare Completable would look closer to requestSingleLocation, but it can only say that all went well or that something did not. With several devices the interesting answer is usually in between, so I prefer a small value type, LocateOutcome, with the device, a status and an error that is set only for FAILED. Keeping the error there means a failure is not silently swallowed when it is turned into a value.

The device list should follow the rule getDevicesOrEmpty already has: a flowable that completes without an item counts as no devices. I move that rule into a private firstDevicesOrEmpty, which returns a Single, and let getDevicesOrEmpty block on it. Both paths then agree by construction. The comment in getDevicesOrEmpty stays true, because blockingGet still waits for the first list, still yields the empty list on an empty completion and still rethrows an error to the caller.

For a flowable that completes empty, getDevicesOrEmpty therefore returns an empty list under the present lines and under the new ones, and requestProfileLocation emits an empty list of outcomes. The alternative is firstOrError, which turns the same case into a NoSuchElementException. For a request to locate everything, having nothing to locate is not a failure, so I do not want that here.

An error from the device list itself is another matter. There is no device to attach it to, and an empty result would read as a profile without devices. I let it pass through as the error of the returned Single. Only what goes wrong for one particular device becomes a FAILED outcome.

The order of requests deserves some thought. concatMap would hold each command back until the previous one finished, so a slow device would delay the commands to all that come after it. flatMap starts them together but emits outcomes in order of completion, which makes the result awkward to match with a list on screen. concatMapEager subscribes to each device as it arrives and still emits in device order, which is what I want. The final list does wait for the slowest device, since toList needs them all.

The work for one device sits in locateIfShared, inside Observable.defer. requestSingleLocation writes its debug line as soon as it is called, not when its Completable is subscribed, so calling it early would claim a request for a device before its turn. With defer, the sharing check and the request both happen on subscription. It also brings anything thrown by canShareLocation into the stream, where onErrorReturn turns it into a FAILED outcome for that device rather than losing the others.

One consequence is that every subscription asks again. That suits a locate request, where a second subscription most likely means the user wants a fresh position. It should be stated in the Javadoc, though, so that nobody subscribes twice by accident.

Threading stays with the caller. The sharing check runs on whichever thread delivers the device list, and it probably consults services that may block, so I note in the Javadoc that a subscriber on the main thread should move the work elsewhere. I do not pick a scheduler in this class, because the existing methods I touch do not pick one either, and a hidden thread switch would be a surprise.

I do not filter by device type. The Javadoc of isFeaturePhoneOnly sets profile devices aside, but that serves the wording of a tooltip and says nothing about locating. canShareLocation is the one authority I rely on, so a device it refuses shows up as NOT_SHARED instead of vanishing from the result. requestSingleLocation keeps its signature and leaves the check to its caller; I only write that down, since there is now a method that does make the check.

A test should use the three-device profile and pin the statuses REQUESTED, NOT_SHARED and FAILED in that order, the error held by the third, and that no command goes to B. It should let the first device hang and confirm that the later one is still asked. It should also cover an empty completion giving an empty list, a device list error reaching the subscriber, and getDevicesOrEmpty returning the first list as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the services used for profile location and builds RxJava streams from them.
- * requestSingleLocation sends a one-shot locate command, and getDevicesOrEmpty blocks for the
+ * requestSingleLocation sends a one-shot locate command, and requestProfileLocation does so for
+ * every device of a profile that may share its location. getDevicesOrEmpty blocks for the
  * first device list. loadProfileCompletable zips devices with two profiles and passes them through
  * ProfileLocationFunction type 0. isFeaturePhoneOnly classifies a profile's devices.
  * ProfileLocationFunction reads deviceLocationUtils and pricePlanService straight from the fields
@@ -27,11 +28,35 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
 public final class ProfileLocationViewModel extends ViewModel {
+    /** What became of one device when its whole profile was asked for a location. */
+    public static final class LocateOutcome {
+        public enum Status {
+            /** The locate command was sent without an error. */
+            REQUESTED,
+            /** The device may not share its location, so nothing was sent. */
+            NOT_SHARED,
+            /** The sharing check or the locate command failed. */
+            FAILED
+        }
+
+        public final Device device;
+        public final Status status;
+        /** The cause when the status is FAILED, null otherwise. */
+        public final Throwable error;
+
+        private LocateOutcome(Device device, Status status, Throwable error) {
+            this.device = device;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public final ProfileService profileService;
     public final DeviceService2 deviceService;
     public final ServiceCallback geofenceService;
@@ -65,6 +90,10 @@
         this.deviceSelector = deviceSelector2;
     }
 
+    /**
+     * Asks one device for its location. Whether the device may share it is left to the caller;
+     * requestProfileLocation makes that check itself.
+     */
     public final Completable requestSingleLocation(Device device) {
         NullChecks.checkParameter(device, "device");
         timber.log.Timber.d(android.support.v4.media.SharedSnippets.concat("Requested Single Location for ", device.getUdid()));
@@ -83,7 +112,14 @@
         // Blocks the calling thread until the flowable emits its first list. If the flowable
         // completes with no item, the empty list is returned instead; an error is rethrown to the
         // caller.
-        return (List<Device>) this.deviceService.getDevicesByProfileFlowable(j).blockingFirst(kotlin.collections.EmptyList.INSTANCE);
+        return firstDevicesOrEmpty(j).blockingGet();
+    }
+
+    /** The first device list of the profile, or an empty list if the flowable completes without one. */
+    private Single<List<Device>> firstDevicesOrEmpty(long profileId) {
+        return this.deviceService.getDevicesByProfileFlowable(profileId)
+                .first(kotlin.collections.EmptyList.INSTANCE)
+                .map(devices -> (List<Device>) devices);
     }
 
     /**
@@ -98,6 +134,23 @@
         // The zip waits for all three sources before mapping. The blocking plan checks in
         // ProfileLocationFunction therefore run on the thread where the last source emits.
         return Single.zip(s, profileServiceImpl.observeCurrentProfile(), profileServiceImpl.getProfileFlow(j), ProfileFunctions.deviceListExtractor).map(new ProfileLocationFunction(this, 0)).onErrorReturn(new CompletableAction(4));
+    }
+
+    /**
+     * Asks every device of the profile that may share its location for a single update and emits
+     * one outcome per device, in the order of the device list. A device that fails does not stop
+     * the others; only an error of the device list itself reaches the subscriber as an error.
+     *
+     * Each subscription sends the commands again. The sharing check runs on the thread that
+     * delivers the device list and may block, so subscribe away from the main thread.
+     */
+    public final Single<List<LocateOutcome>> requestProfileLocation(long profileId) {
+        return firstDevicesOrEmpty(profileId)
+                .flattenAsObservable(devices -> devices)
+                // Eager, so that a slow device does not hold back the commands to the next ones,
+                // while the outcomes still come out in device order.
+                .concatMapEager(this::locateIfShared)
+                .toList();
     }
 
     /**
@@ -124,4 +177,17 @@
             return hasFeaturePhone;
         });
     }
+
+    /** Locates one device if it may share its location; any error becomes a FAILED outcome. */
+    private Observable<LocateOutcome> locateIfShared(Device device) {
+        // Deferred, so that the check and the request happen on subscription and anything they
+        // throw is turned into an outcome as well.
+        return Observable.<LocateOutcome>defer(() -> {
+            if (!this.deviceLocationUtils.canShareLocation(device)) {
+                return Observable.just(new LocateOutcome(device, LocateOutcome.Status.NOT_SHARED, null));
+            }
+            return requestSingleLocation(device)
+                    .andThen(Observable.just(new LocateOutcome(device, LocateOutcome.Status.REQUESTED, null)));
+        }).onErrorReturn(error -> new LocateOutcome(device, LocateOutcome.Status.FAILED, error));
+    }
 }
